When a test reads the screen's last AudioService action or a field of the info dialog and the expected thing is not there, the helpers fail with a bare NullPointerException or, worse, return a mangled action string. A failing test should say plainly what was missing: no intent started, an intent that is not an audio action, no dialog shown, or no such field in the dialog.

The helper sent() drains the queue of started services into lastSent and then returns lastSent.getAction() with the length of P + "audio.action." cut off the front. It trusts two things it never checks. If the screen has started nothing since the test began, lastSent is still null and the call fails with a NullPointerException that points at the helper, not at the click that did nothing. If the newest intent is not an AudioService action, for example a Radio27119_PlaylistManager intent that runManager did not get to, substring either throws StringIndexOutOfBounds for a short action or quietly returns the tail of some other action. The assertEquals in the test then reports a strange comparison such as expected "PLAY" but got a fragment, and deliver() hands that foreign intent to service.onStartCommand anyway.

dialogText has the same shape. It calls ShadowDialog.getLatestDialog().findViewById(id) and dereferences the result. When no dialog has been shown, or the latest dialog is the row menu instead of the info dialog, the test dies with a NullPointerException whose line says nothing about which field was expected. The info tests call it many times in a row, so knowing which id was missing matters.

I want both helpers to fail through assertions with a message, using assertNotNull and assertTrue, which the file already imports, so no new import is needed and the failure shows up as a normal assertion error. In sent() I check that lastSent is not null, then that its action is non-null and starts with the audio prefix, and the message includes the intent itself so its component and action appear in the report. Only then is the prefix stripped. Because deliver() calls sent() first, it now refuses to pass a non-audio intent to the service instead of delivering it. In dialogText I check that a dialog exists and that it holds a view with the requested id, naming the id by its resource entry name so the report reads like the layout, and I check that the view really is a TextView before casting. The hidden-field case still returns null, so assertNull checks on hidden sections keep working.

I prefer assertions over a custom exception type or a wrapper around each test call site, since every call site already goes through these two helpers; fixing them once covers all tests and drops no check. No test that passes today changes its outcome: every current use expects a real audio action or an existing dialog field, and in those cases the new checks hold and the returned values are identical.

For an example, with lastSent set to an intent whose action is P + "audio.action.SKIP", sent() returns "SKIP" before and after. With no intent ever started, it used to throw a NullPointerException; now it fails with "The screen has not started any service yet". With no dialog shown, dialogText(R.id.title_text) used to throw a NullPointerException and now fails with "No dialog has been shown".

@@ -168,8 +168,16 @@
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             lastSent = intent;
         }
+        assertNotNull("The screen has not started any service yet", lastSent);
+        // Only AudioService actions carry this prefix; any other newest intent, such as a
+        // playlist manager start, fails here with the intent in the message instead of yielding
+        // a cut-off action.
+        String prefix = P + "audio.action.";
+        String action = lastSent.getAction();
+        assertTrue("The newest started intent is not an AudioService action: " + lastSent,
+                action != null && action.startsWith(prefix));
         // For example P + "audio.action.SKIP" yields "SKIP".
-        return lastSent.getAction().substring((P + "audio.action.").length());
+        return action.substring(prefix.length());
     }
 
     /** Hands that intent to AudioService as Android does; its broadcasts reach the screen. */
@@ -219,7 +227,12 @@
     }
 
     private String dialogText(int id) {
-        View text = ShadowDialog.getLatestDialog().findViewById(id);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        String name = radio.getResources().getResourceEntryName(id);
+        View text = dialog.findViewById(id);
+        assertNotNull("The latest dialog has no view " + name, text);
+        assertTrue("The dialog view " + name + " is not a TextView: " + text, text instanceof TextView);
         // Returns null for a hidden field, so a test can assert that a section is not shown.
         return text.getVisibility() == View.VISIBLE ? ((TextView) text).getText().toString() : null;
     }
